The height and weight picker dialog forgets what the user has scrolled to whenever it is recreated, for example after a screen rotation. It always goes back to the starting values the caller passed in. If the user then taps confirm without noticing, the activity receives the old height and weight instead of the new choice. The dialog should keep the user's current picker positions across recreation and fall back to the caller's starting values only when it opens for the first time. Callers should need no changes.

Today `onCreateDialog` always takes its starting positions from the arguments bundle. It reads the `"height"` and `"weight"` strings, parses each with `Integer.valueOf`, and hands the numbers to `initNumberPicker`, which calls `picker.setValue(selectValue)`. The `savedInstanceState` parameter is never used. The existing comment says reading from arguments rather than fields keeps the starting values alive when the framework recreates the fragment. That is true, but it is only half of what a user expects. The starting values survive. What the user did with the pickers does not.

Here is a concrete case. A caller opens the dialog with `"170"` and `"65"`. The user scrolls the height picker to 175 and the weight picker to 70, then rotates the device. The framework destroys the fragment and rebuilds it with the no-argument constructor and the same arguments. `onCreateDialog` runs again and parses `"170"` and `"65"`, so both pickers jump back. The confirm handler reads `mHeightPicker.getValue()` and `mWeightPicker.getValue()` at click time. If the user confirms right away, `onChooseHeightWeightResult` gets 170 and 65, not the 175 and 70 they picked. Nothing tells them their choice was lost.

The cause is simple. The only state the fragment persists is the arguments bundle, and that bundle holds what the caller passed, not where the pickers currently stand. The fields `mHeight` and `mWeight` are filled only inside the confirm handler, so they hold nothing useful before confirm and would be lost on recreation anyway. I also should not count on `NumberPickerView` restoring its own position. Even if it did, `onCreateDialog` calls `setValue` itself, and it would be fragile to depend on the order in which a dialog's view state is restored against that call.

The natural fix is the fragment's own instance state. I override `onSaveInstanceState`, call `super` first, and store the two current picker values as ints under their own keys. In `onCreateDialog` I pick the starting value from `savedInstanceState` when it holds that key. Otherwise I parse the argument string exactly as today. I keep the saved-state keys distinct from the argument keys `"height"` and `"weight"`. The two bundles are separate objects, but different names make it clear which value is which. The keys become two private constants next to the fields.

One alternative the code suggests is to rewrite the arguments bundle with the new values whenever the pickers change. I reject it. It would need a scroll listener on both pickers, and it would mix up "what the caller asked for" and "what the user is doing" in one place. Another is to reuse `mHeight` and `mWeight` as the persisted state. They would then need to be kept in step with every scroll and saved anyway, so they buy nothing over reading the pickers at save time. Reading the pickers directly in `onSaveInstanceState` matches how the confirm handler already works: both treat the picker as the source of truth at that moment.

To keep `onCreateDialog` readable, I put the choice into a small private helper that takes the saved bundle, a state key and the argument string. It returns the saved int when present and `Integer.valueOf(argumentValue)` otherwise. Both pickers use it, so the height and weight paths cannot drift apart. The ranges 50 to 220 and 30 to 300 stay as they are, and the calls to `initNumberPicker` keep their shape with only the last argument swapped.

There is one edge case in `onSaveInstanceState`. The pickers are bound by ButterKnife inside `onCreateDialog`, so if state is ever saved before the dialog has been built, `mHeightPicker` and `mWeightPicker` are still null. I save the values only when both are bound. In that case the saved bundle lacks the keys, the helper falls back to the arguments, and we get exactly today's behaviour.

Another consequence concerns parsing. When a saved position exists, the argument strings are not parsed at all. This changes nothing for callers. A null or malformed argument such as `"170cm"` still throws `NumberFormatException` on the first build, and a fragment that crashed there never gets as far as saving state. I adjust the `newInstance` Javadoc to say the strings are parsed when the dialog is first built and that later rebuilds prefer the saved positions. I also keep the warning about null and non-decimal text, because that rule has not changed.

The values I save always come from `getValue()` on pickers configured with the fixed ranges. Restoring them through `setValue` therefore always stays inside the same range that was in force when they were saved. The restore path adds no new way to go out of range. Out-of-range starting arguments behave as they do today, because I do not touch that path.

Other comments need updating too. The comment above the argument reads in `onCreateDialog` must now say that saved picker positions win over the starting arguments on recreation. The class header says `onCreateDialog` "preselects the stored values". I extend it to mention that, after recreation, it restores the positions the user had scrolled to, and that the fragment saves them itself. The confirm-handler comment stays accurate. The `ChooseHeightWeightListener` contract, `newInstance`'s signature and the argument keys stay unchanged. `MineDetailActivity` calls `new ChooseHeightWeightDialogFragment().newInstance(defalutHeight, defalutWeight)`, `BloodCalibrationActivity` builds the fragment the same way, and both implement the listener, so neither needs to change.

The imports need nothing new: `Bundle` is already imported and `containsKey`, `getInt` and `putInt` are plain `Bundle` methods. `onSaveInstanceState(Bundle)` is an ordinary override from the support `DialogFragment`, and calling `super` keeps the dialog's own state saving intact.

A test should pin down four things. First, opening the dialog with `"170"` and `"65"` and no saved state shows 170 and 65. Second, after scrolling to 175 and 70 and recreating the fragment, the pickers show 175 and 70 and confirm delivers `onChooseHeightWeightResult(175, 70)`. Third, with a saved bundle that lacks the keys, the pickers start from the arguments. Fourth, a malformed first-time argument still throws `NumberFormatException`.

@@ -2,7 +2,9 @@
  * Lets the user pick a height and a weight on two number pickers and hands the pair to the hosting
  * activity. newInstance stores the starting values as string arguments; onCreateDialog inflates
  * the layout, binds the views, fills the height picker with 50 to 220 and the weight picker with
- * 30 to 300, preselects the stored values and subscribes to both buttons. Confirm reads both
+ * 30 to 300, preselects the stored values (or, after the framework recreates the fragment, the
+ * positions the user had scrolled to, which the fragment saves in its instance state) and
+ * subscribes to both buttons. Confirm reads both
  * pickers into mHeight and mWeight, calls the activity through ChooseHeightWeightListener and
  * dismisses; cancel only dismisses.
  */
@@ -38,6 +40,11 @@
     private int mHeight;
     private int mWeight;
 
+    // Keys for the current picker positions in the fragment's saved instance state; kept apart from
+    // the "height" and "weight" argument keys, which hold the caller's starting values.
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+
     /**
      * The hosting activity must implement this, because the confirm handler casts getActivity() to
      * it.
@@ -48,8 +55,9 @@
 
     /**
      * Both values are kept as strings and parsed with Integer.valueOf only when the dialog is
-     * built, so each must be a plain decimal integer; null or text such as "170cm" throws
-     * NumberFormatException at that point.
+     * first built, so each must be a plain decimal integer; null or text such as "170cm" throws
+     * NumberFormatException at that point. When the dialog is rebuilt after recreation, the
+     * positions saved in onSaveInstanceState are used instead of these starting values.
      */
     public ChooseHeightWeightDialogFragment newInstance(String height,String weight){
 
@@ -76,12 +84,16 @@
         builder.setView(view);
 
         // Reading from the arguments bundle rather than fields means the starting values are still
-        // there when the framework recreates the fragment.
+        // there when the framework recreates the fragment. If the user had already scrolled before
+        // the recreation, the positions saved in onSaveInstanceState win over these arguments.
         String defalutheight = getArguments().getString("height");
         String defalutweight = getArguments().getString("weight");
 
-        initNumberPicker(mHeightPicker,50,220,Integer.valueOf(defalutheight));
-        initNumberPicker(mWeightPicker,30,300,Integer.valueOf(defalutweight));
+        int startHeight = resolveStartValue(savedInstanceState,STATE_HEIGHT,defalutheight);
+        int startWeight = resolveStartValue(savedInstanceState,STATE_WEIGHT,defalutweight);
+
+        initNumberPicker(mHeightPicker,50,220,startHeight);
+        initNumberPicker(mWeightPicker,30,300,startWeight);
 
         RxView.clicks(btnConfirm).subscribe(aVoid -> {
 
@@ -103,6 +115,29 @@
         });
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pickers are only bound once onCreateDialog has run; without them there is nothing
+        // newer than the arguments to keep.
+        if(mHeightPicker != null && mWeightPicker != null){
+            outState.putInt(STATE_HEIGHT,mHeightPicker.getValue());
+            outState.putInt(STATE_WEIGHT,mWeightPicker.getValue());
+        }
+    }
+
+    /**
+     * Returns the picker position saved under stateKey when the fragment is being recreated, and
+     * otherwise parses the caller's starting value with Integer.valueOf as before.
+     */
+    private int resolveStartValue(Bundle savedInstanceState,String stateKey,String argumentValue){
+        if(savedInstanceState != null && savedInstanceState.containsKey(stateKey)){
+            return savedInstanceState.getInt(stateKey);
+        }
+        return Integer.valueOf(argumentValue);
     }
 
     /**
